After an interstitial is dismissed or fails to show, the manager holds no ad, so every caller must remember to request the next one or its next show reports onNotReady. Callers that show ads repeatedly should be able to opt in to having the next ad fetched automatically. Current behaviour stays the default.

The full-screen callback set in onAdLoaded clears interstitialAd in two places: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. After either one the manager is empty. Unless the caller calls load() again and waits for it, the next show() logs "The interstitial ad wasn't ready yet." and calls listener.onNotReady(0). A screen that shows an ad now and then has to repeat the same reload step in its own onDismissed and onShowFailed. If it forgets one of those paths, the ad quietly stops appearing.

The manager already knows when both of these moments happen, so it is the natural place to restart loading. I am adding an opt-in flag, set through setAutoReload, that defaults to false. With the default, nothing changes for existing callers, and AdActivity keeps working exactly as it does now. I am not turning reloading on unconditionally, because a caller that already reloads in its listener would then send two ad requests. A constructor argument is also a poor fit, because it would break the existing three-argument calls. A private helper, reloadIfEnabled, checks the flag and calls load(), and both callbacks call it. Calling an outer method from inside the anonymous FullScreenContentCallback is clearer through a separate name than a bare load() would be.

The helper runs after the listener has been notified. The caller therefore sees onDismissed or onShowFailed first, with interstitialAd already null, and only then does a new request start. Reloading after a show failure cannot loop, because show() is never called automatically. A load failure does not trigger a reload either, since onAdFailedToLoad is untouched, so a broken ad unit cannot cause repeated requests. Callers that enable the flag should stop calling load() from their own callbacks.

Example: with the default, an ad is shown and dismissed. interstitialAd becomes null and a second show() yields onNotReady(0), both now and after the change. With setAutoReload(true), the same dismissal calls onDismissed and then issues a new load. Once onAdLoaded fires, a second show() displays the new ad. A test should check that a dismissal or show failure triggers a load only when the flag is set.

@@ -36,6 +36,8 @@
     private final String adUnitId;
     private final Activity activity;
     private final AdListener listener;
+    /** When true, the next ad is requested as soon as the current one is dismissed or fails to show. */
+    private boolean autoReload = false;
 
     //====================================================================================================
     // コンストラクタ
@@ -45,6 +47,20 @@
         this.activity = activity;
         this.listener = listener;
         this.adUnitId = adUnitId;
+    }
+
+    // 広告が閉じられた後や表示に失敗した後に、次の広告を自動でロードするかを設定します。
+    public void setAutoReload(boolean autoReload)
+    {
+        this.autoReload = autoReload;
+    }
+
+    // 自動ロードが有効なら次の広告をロードします。
+    private void reloadIfEnabled()
+    {
+        if (autoReload) {
+            load();
+        }
     }
 
     //====================================================================================================
@@ -82,6 +98,7 @@
                         Logger.debug("The ad was dismissed.");
                         interstitialAd = null;
                         listener.onDismissed();
+                        reloadIfEnabled();
                     }
 
                     // 広告の表示を開始できない時に呼ばれます。
@@ -90,6 +107,7 @@
                         Logger.error("The ad failed to show.");
                         interstitialAd = null;
                         listener.onShowFailed(adError.getCode());
+                        reloadIfEnabled();
                     }
 
                     // 広告が表示された時に呼ばれます。
